The three range bands in the market-data section (today's range, the 52-week range and volume) show their readings only graphically. The section gives them no accessible description, so someone using a screen reader probably cannot tell where the last price sits within the day or the year, or how today's volume compares with its scale. Each band should carry a spoken description made of its title, its range and the readings it marks. The description should follow every data update, leave out values that are missing, and need no new translations. What is drawn on screen must stay as it is.

Each of the three bands gets its numbers through setBandRangeAndValues and nothing more. After the call that ends with TODAY, the one that ends with WEEKS_52 and the one that ends with volumeCaption, the code moves straight on to the next field. Nothing at these points hands the widget a text that an accessibility service could read. A band is a custom graphic, so probably all that a screen reader can announce there is an unlabelled element, or nothing at all.

The figures are already at hand as strings at the moment each band is fed. For today's band these are the low and high strings from the record plus the last and open captions. For the 52-week band they are its own low and high strings. For volume there is volumeCaption, and strVol, which has just been written to m_max as the label of the right end. So I can set the content description right after each band call, from the same values, and the two cannot drift apart between updates.

The alternative is to build the text inside HighLowTodayBand. The band receives its range as numbers, though, so it would have to format prices again and could end up speaking a different precision from the one the record supplies. It may also be used by other screens, which I would have to check, and this need belongs to this section. A small private helper, describeBand, keeps the wording in one place. It takes the title, the two ends as text and any number of marker captions.

Take a record with low 10.50, high 12.30, last 11.20 and open 10.90. Under the present lines the today band is drawn and this section attaches no description to it. With the helper the description becomes the TODAY title, then 10.50 – 12.30, then the last caption for 11.20 and the open caption for 10.90, separated by commas. For volume, if the caption is for 1.2M and the end label reads 2M, the description is that caption followed by 0 – 2M, which tells a listener roughly how far along the band the marker sits.

Missing values need care. If only one end of a range is known, a lone number after the title would be ambiguous, so the range is spoken only when both ends are present. A null caption is skipped, so a record without an open price still gives the title, range and last price. When nothing is known, the title remains, which at least identifies the band. The volume description is set in the same block as the volume band call, so whenever that band keeps its earlier reading, its description keeps it too.

The 52-week band needs one decision. Its call passes null where the second caption would go, and its marker for the last price probably has no drawn label either. I still include lastPriceCaption in its description, because the position of the last price within the year is the point of that band and a listener has no other way to learn it there. The arguments to the band itself do not change, so the picture does not either.

I keep the description free of new words. The title and captions come from the strings already used for the bands, and the rest is commas, a zero and an en dash between the two ends. An en dash also reads better than a hyphen when a price is negative, since a hyphen could be taken for a minus sign. Updates may arrive often, but Android's setContentDescription returns early when the text is equal to the current one, so an unchanged reading causes no extra accessibility event. One thing still has to be checked: whether HighLowTodayBand sets a description of its own, because this one is applied afterwards and would replace it.

A test should feed a full record and compare the content description of all three bands with the expected text. It should then drop the open price and see only that caption disappear, drop the high and see the whole range disappear while the title and captions stay, and send a second record with a new last price to confirm that both price bands follow it.

@@ -207,6 +207,11 @@
         openPriceCaption,
         false,
         TODAY);
+    // The description is built from the same record strings as the band, so a price missing from
+    // this record is left out of it even if its text field still shows an earlier value.
+    m_highLowToday.setContentDescription(
+        describeBand(
+            TODAY, priceStrFromRecord2, priceStrFromRecord, lastPriceCaption, openPriceCaption));
 
     // The 52-week open has no null check here, unlike the 52-week high and low, which are shown as
     // text only when present.
@@ -244,6 +249,9 @@
         null,
         false,
         WEEKS_52);
+    // The last price is spoken here although the band itself gets no caption for it.
+    m_highLow52weeks.setContentDescription(
+        describeBand(WEEKS_52, priceStrFromRecord4, priceStrFromRecord3, lastPriceCaption));
 
     String strVol = record.volume();
     // The caption stays empty when volume is absent, but in that case volume stays null and the
@@ -282,6 +290,8 @@
 
       m_volume.setBandRangeAndValues(
           0.0, max, 0.0, volume, Double.MAX_VALUE, null, Double.MAX_VALUE, null, true, volumeCaption);
+      // strVol holds the label of the band's right end by now, and the caption names the volume.
+      m_volume.setContentDescription(describeBand(volumeCaption, "0", strVol));
     }
 
     String strEps = record.eps();
@@ -326,6 +336,27 @@
     return "MarketDataFragment";
   }
 
+  /**
+   * Builds the spoken counterpart of a band: its title, the range between its two ends and the
+   * captions of its markers, separated by commas. The range is left out unless both ends are
+   * known, and missing captions are skipped, so only the title remains when nothing is known. The
+   * words all come from the arguments, which are translated already.
+   */
+  private static String describeBand(
+      String title, String lowText, String highText, String... markerCaptions) {
+    StringBuilder description = new StringBuilder(title);
+    if (BaseUtils.isNotNull(lowText) && BaseUtils.isNotNull(highText)) {
+      // An en dash, because a hyphen could be taken for the minus sign of a negative price.
+      description.append(", ").append(lowText).append(" \u2013 ").append(highText);
+    }
+    for (String caption : markerCaptions) {
+      if (BaseUtils.isNotNull(caption)) {
+        description.append(", ").append(caption);
+      }
+    }
+    return description.toString();
+  }
+
   @Override
   public FlagsHolder mktDataFlags() {
     return MARKET_DATA_SECTION_FLAGS;
